The DATE header sent with every request is taken straight from the device clock. A phone whose clock is a few minutes off, or set by hand, stamps every request with a wrong time, and nothing in the app can correct it. The app should be able to record the server's current time once it learns it, from a "yyyy-MM-dd HH:mm:ss" GMT+8 text like the one the header uses or from a millisecond value, and later stamps should follow the server clock. Until a server time is recorded, the header must look exactly as it does now.

Today the DATE stamp is built in getGMT8 from Calendar.getInstance().getTime(), formatted with "yyyy-MM-dd HH:mm:ss" in the fixed GMT+8 zone. The zone is pinned, so the device's time zone setting does not matter. The instant itself, though, is whatever the device clock says. setSignHeader writes that text into the DATE header next to AUTH on every call. A server that checks the stamp against its own clock will see a skewed device as sending stale or future requests, and the app has no hook to correct for it.

What I want is a small, opt-in correction. The class keeps one static offset in milliseconds, the server time minus the device time at the moment of syncing. getGMT8 formats System.currentTimeMillis() plus that offset instead of the bare calendar time. The offset starts at zero, and with zero added, new Date(System.currentTimeMillis()) is the same instant Calendar.getInstance().getTime() gives. So the header stays as it is today until someone records a server time. The header names, their order and the format string stay unchanged, so the wire format the server relies on is untouched.

To record the offset I expose syncServerTime in two forms. One takes a millisecond server time, for callers that already have a timestamp. The other takes a text in the same GMT+8 "yyyy-MM-dd HH:mm:ss" shape the header uses, since that is the form this code already speaks. The text form returns a boolean. A null or unparseable input returns false and leaves the previous offset alone, because a garbage response should not throw away a good correction. The ParseException is printed the way generateSignature handles its own failures. I also add getServerTimeOffset, so callers or tests can inspect the value, and resetServerTimeOffset, to go back to plain device time, for example after switching servers.

To keep parsing and formatting from drifting apart, I move the TimeZone and SimpleDateFormat setup out of getGMT8 into a private createGMT8Format helper that both paths use. For parsing I turn leniency off on that instance only. A text like "2024-13-45 99:00:00" should fail rather than roll over into some other date and silently set a wild offset. Leniency has no effect on format, so the header output is not affected. SimpleDateFormat is not thread-safe, which is why the helper hands out a fresh instance each time instead of sharing one. That matches how getGMT8 already creates its formatter per call.

The offset field is volatile. Requests may be built on several threads while a response handler updates the correction, and a single long write needs to be seen atomically and promptly. Without volatile, a 64-bit long is not even guaranteed to be written atomically. Nothing else needs locking, because the offset is only ever replaced whole.

I considered reading a Date response header automatically inside this class, but it only ever sees the outgoing connection in setSignHeader. Response handling probably lives in the manager and uploader code, and the server's reply format still has to be checked there, so I leave the decision of when and from what to sync to those callers. Both known callers, the manager's initHttpURLConnection and the uploader, keep calling setSignHeader(conn) exactly as before and get the same connection back.

An example with a correct clock and no sync: at 2024-03-01 00:30:00 UTC the header reads "2024-03-01 08:30:00" both before and after this work. Now take a device running five minutes slow. When its clock reads 08:30:00 GMT+8 and the app calls syncServerTime("2024-03-01 08:35:00"), the offset becomes 300000. Later, when the device clock reads 09:00:00 GMT+8, the current code sends "2024-03-01 09:00:00" and the new code sends "2024-03-01 09:05:00". A null argument or "not a date" returns false and the offset stays at 300000.

There are some edge cases. The text form has only second precision, so the offset can be off by up to about a second plus the request's round-trip time. That is fine for clock skew, which is usually minutes. A negative offset, for a fast device clock, works the same way. Trimming the input tolerates stray whitespace in a response body. The header comment and the getGMT8 comments have to change, because they now describe device time plus a recorded offset. The UTC+8 example stays true. Calendar becomes unused in this class, so that import goes, and ParseException is imported for the catch.

A test should pin down three things. With no sync, or after resetServerTimeOffset, the DATE value matches the plain GMT+8 formatting of now. After syncServerTime(long) with now plus a known delta, getServerTimeOffset is within a few milliseconds of that delta. The text overload should reject null, "2024-13-45 99:00:00" and an empty string, returning false and leaving the offset unchanged. Given a well-formed GMT+8 text, it should return true with an offset near the expected value.

@@ -2,7 +2,9 @@
  * Adds the headers every request carries, plus two values built on each call: an AUTH token made
  * from the stored login data and a DATE stamp. MSHttpManager.initHttpURLConnection calls
  * setSignHeader before connecting. Since PreferenceUtils is read on every call, the token reflects
- * whatever account and token are stored at that moment.
+ * whatever account and token are stored at that moment. The DATE stamp follows the device clock
+ * corrected by the offset last recorded through syncServerTime; until one is recorded the offset is
+ * zero and the stamp is the plain device time.
  */
 package com.mi.mobile.patient.http;
 
@@ -12,14 +14,52 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class MSHttpSignHeaderUtil {
+
+	// 服务器时间与本机时间的差值（毫秒），用于校正DATE头
+	private static volatile long sServerTimeOffset = 0L;
+
+	/**
+	 * Records the difference between the server clock and the device clock, taken from a
+	 * server time in the same "yyyy-MM-dd HH:mm:ss" GMT+8 form that the DATE header uses.
+	 * Returns false and keeps the previous offset when the text is null or cannot be parsed.
+	 */
+	public static boolean syncServerTime(String serverDate) {
+		if (serverDate == null) {
+			return false;
+		}
+		SimpleDateFormat myfmt = createGMT8Format();
+		myfmt.setLenient(false);
+		try {
+			Date serverTime = myfmt.parse(serverDate.trim());
+			syncServerTime(serverTime.getTime());
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 按服务器时间（毫秒）记录时钟差值
+	public static void syncServerTime(long serverTimeMillis) {
+		sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	public static long getServerTimeOffset() {
+		return sServerTimeOffset;
+	}
+
+	// 清除时钟差值，恢复使用本机时间
+	public static void resetServerTimeOffset() {
+		sServerTimeOffset = 0L;
+	}
 
 	public static HttpURLConnection setSignHeader(
 			HttpURLConnection httpURLConnection) {
@@ -72,15 +112,21 @@
 		return dstStr;
 	}
 
-	// 获取当前系统时间
-	private static String getGMT8() {
-		// The time is formatted at a fixed UTC+8 offset whatever the device zone, so an instant of
-		// 00:30:00 UTC prints as 08:30:00 on the same day.
+	// DATE头使用的时间格式，固定为GMT+8
+	private static SimpleDateFormat createGMT8Format() {
 		TimeZone time = TimeZone.getTimeZone("GMT+8"); // 时区
 		SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		myfmt.setTimeZone(time);
-		Calendar instance = Calendar.getInstance();
-		Date time2 = instance.getTime();
+		return myfmt;
+	}
+
+	// 获取当前时间（按服务器时钟差值校正）
+	private static String getGMT8() {
+		// The time is formatted at a fixed UTC+8 offset whatever the device zone, so an instant of
+		// 00:30:00 UTC prints as 08:30:00 on the same day. The instant is the device time plus the
+		// recorded server offset, which is zero until syncServerTime is called.
+		SimpleDateFormat myfmt = createGMT8Format();
+		Date time2 = new Date(System.currentTimeMillis() + sServerTimeOffset);
 		String str = myfmt.format(time2);
 		return str;
 	}
